Every screen and service that wants crash reporting creates its own AWUncaughtExceptionHandler, and each new one is meant to notice when the library's handler is already the process default and leave it alone. That check never fires today. Each instance wraps the one before, so a single crash reaches the exception handler once per instance. If no default handler existed beforehand, the forwarding step fails instead of simply finishing. Crash reporting should be installed once per process no matter how many instances are created, and each crash should be reported exactly once.

The constructor reads the current default with Thread.getDefaultUncaughtExceptionHandler and tests it with instanceof AWUncaughtExceptionHandler. What it installs, though, is mUncaughtExceptionHandler, an anonymous Thread.UncaughtExceptionHandler. AWUncaughtExceptionHandler itself does not implement that interface. The test compiles only because the class is not final, and at run time it is always false. As a result the "Setting UncaughtExceptionHandler twice on same thread" branch is dead, and every construction replaces the default with a fresh anonymous handler whose mDefaultUncaughtExceptionHandler is the previous default, which after the first construction is one from this library.

Here is a concrete case. Several services and activities in the program each create one of these, for example the message listener service and the accelerometer listener. Say the platform default is P. The first instance installs anonymous handler A, which remembers P. The second sees A, the instanceof test fails, and it installs B, which remembers A. When a thread then crashes, B calls logUncaughtException, forwards to A, and A calls logUncaughtException again before forwarding to P. That gives two local log entries and two calls to exceptionHandler.logUncaughtException for one crash, and a third instance makes it three. With the new lines, the second instance finds A, recognises it, logs the twice exception and installs nothing, so the same crash is reported once and then reaches P.

One fix that suggests itself is to make AWUncaughtExceptionHandler implement Thread.UncaughtExceptionHandler directly, so that the existing instanceof test would work. Callers, however, hold these objects in fields typed as AWUncaughtExceptionHandler, and making the outer class a handler widens its public surface for no gain. I prefer to turn the anonymous class into a named private inner class, ChainedUncaughtExceptionHandler, and test the current default against that. The inner class is non-static, so it still reads its own instance's mDefaultUncaughtExceptionHandler, exactly as the anonymous one did. Because instanceof on an inner class type matches instances created by any outer instance, the check recognises a handler installed by a different AWUncaughtExceptionHandler.

The second weakness is in forwarding. If nothing was installed before, getDefaultUncaughtExceptionHandler returns null, and mDefaultUncaughtExceptionHandler.uncaughtException throws a NullPointerException from inside the crash handler. Falling back to the thread group is not an option here, because the thread group consults the default handler again, and that default is us. So the new handler forwards only when a previous default exists. Otherwise it stops after logUncaughtException, which has already written the message and stack trace locally.

Creation is probably always on the main thread, but nothing enforces that. A read of the default followed by a separate write leaves a window in which two instances can both see the old default and both install, with one chaining into the other. I put the read, the test and the replacement under a lock on AWUncaughtExceptionHandler.class so that only one installation can win. The twice report still goes through AWException.log inside that lock. That call only logs and either hands the exception to the handler or queues it, so it should not block.

Callers will notice one change. Second and later instances now really do produce the "Setting UncaughtExceptionHandler twice on same thread" exception through AWException.log. That means it shows up in the local log and reaches the exception handler, or the queue if no handler is set yet. The message text stays as it is. An instance that does not install keeps the existing library handler in mDefaultUncaughtExceptionHandler but never uses it, which is harmless. Its mUncaughtExceptionHandler is never made the default, so it cannot chain.

The comments need to follow. The class header says AWUncaughtExceptionHandler installs a process-wide handler. It should now also say that only the first instance installs it and that later ones leave it in place. The comment on the handler class should explain why it has a name, and the forwarding comment should say what happens when no previous default exists.

A test should construct two instances with a known default P, then invoke the current default's uncaughtException once. It should assert that a recording ExceptionHandler got exactly one logUncaughtException call and that P was called once, and that the handler queue received the twice exception. A second test should clear the default to null, construct one instance and check that a crash is logged once and that uncaughtException returns normally instead of throwing.

@@ -2,8 +2,9 @@
  * Funnels exceptions into the platform log and an optional pluggable ExceptionHandler. Reports
  * made before setExceptionHandler is called are held in a static queue and replayed once a handler
  * arrives. AWUncaughtExceptionHandler installs a process-wide default handler that routes crashes
- * through logUncaughtException and then hands them to whatever default handler existed before. All
- * state is static, so one handler serves the whole process.
+ * through logUncaughtException and then hands them to whatever default handler existed before. Only
+ * the first instance installs it; later instances leave it in place so each crash is reported once.
+ * All state is static, so one handler serves the whole process.
  */
 package com.cymenex.coffee;
 
@@ -26,32 +27,45 @@
 	{
 		/**
 		 * Logs the crash first, then passes it to the previous default handler, so the platform's
-		 * normal crash handling still runs.
+		 * normal crash handling still runs. It is a named class so that a later instance can tell
+		 * that the process-wide default already belongs to this library.
 		 */
-		private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler()
-			{	
-				@Override
-				public void uncaughtException(Thread thread, Throwable ex)
+		private class ChainedUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
+		{
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex)
+			{
+				logUncaughtException(thread, ex);
+				// Without a previous default there is nothing to forward to; the crash has already
+				// reached the local log above.
+				if (mDefaultUncaughtExceptionHandler != null)
 				{
-					logUncaughtException(thread, ex);
 					mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
 				}
-			};
+			}
+		}
+		
+		private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = new ChainedUncaughtExceptionHandler();
 			
 		private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
 		
 		public AWUncaughtExceptionHandler()
 		{
-			// The previous default is captured before being replaced so that the chained call in
-			// uncaughtException can forward to it.
-			mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-			if (mDefaultUncaughtExceptionHandler instanceof AWUncaughtExceptionHandler)
+			// The check and the replacement happen under one lock so that two instances created at
+			// the same time cannot both install themselves and chain into each other.
+			synchronized (AWUncaughtExceptionHandler.class)
 			{
-				AWException.log(new Exception("Setting UncaughtExceptionHandler twice on same thread"));
-			}
-			else
-			{
-				Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
+				// The previous default is captured before being replaced so that the chained call in
+				// uncaughtException can forward to it.
+				mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+				if (mDefaultUncaughtExceptionHandler instanceof ChainedUncaughtExceptionHandler)
+				{
+					AWException.log(new Exception("Setting UncaughtExceptionHandler twice on same thread"));
+				}
+				else
+				{
+					Thread.setDefaultUncaughtExceptionHandler(mUncaughtExceptionHandler);
+				}
 			}
 		}
 	};
